Physics advances by a fixed 1/60 second on every rendered frame, whatever time has really passed. On a 30 fps device the icons fall at half speed, and on a 120 Hz display they fall twice as fast. The simulation should follow real elapsed time, at the same fixed step size, on any frame rate.

Today render calls mWorld.step(1 / 60.0f, 6, 2) exactly once per frame, and the comment above it says so openly: "whatever the real frame time is". That holds only when the display runs at 60 fps. Each frame moves the world by 1/60 of a second. At 30 fps, one real second gives only 30 steps, which is half a simulated second. At 120 Hz it gives 120 steps, which is two simulated seconds. The gravity of -120 and the gravityScale of 4.2 on icon bodies were probably tuned by eye on one device, so the feel of the scene changes with the screen's refresh rate.

The simplest fix would be to pass Gdx.graphics.getDeltaTime() straight to step. Box2D is much less stable with a variable timestep, though, and icons stacked against the walls would jitter. I prefer an accumulator. Each frame adds the real delta to a float field. Then fixed TIME_STEP steps of 1/60 run while at least one step's worth is stored, and the remainder carries over to the next frame. The step size and the 6 and 2 iterations stay exactly as they are now. Only the number of steps per frame changes.

There is one edge case to handle. After a stall, or on the first frame after resume, the delta can be large, and paying all of it back in one frame would cause a burst of catch-up steps. I clamp the frame time to MAX_STEPS steps, set at 5, so no frame runs more than five steps. A frame shorter than one step runs no step at all, and its time waits in the accumulator. The early return when mWorld is null stays ahead of all of this, so a disposed screen never touches the accumulator. Nothing outside render has to change.

Some examples. At 30 fps the delta is about 0.0333, so today one step runs per frame, and with the change two steps run. At 120 Hz the delta is about 0.00833, so today one step runs every frame, and with the change one step runs every other frame. After a 1 second hitch the delta is clamped to 5/60, so five steps run and the rest of the second is dropped. A test should render with known deltas and check the step counts, and it should check that gravity and the other world settings are unchanged.

@@ -47,6 +47,15 @@
      * Owns every texture this screen creates, so dispose can free them all in one loop.
      */
     private Array<Texture> textures = new Array<Texture>();
+    /**
+     * Fixed physics step, and the most steps one frame may run so a stall does not cause a burst.
+     */
+    private static final float TIME_STEP = 1 / 60.0f;
+    private static final int MAX_STEPS = 5;
+    /**
+     * Real time not yet simulated, carried from frame to frame so physics follows the clock.
+     */
+    private float accumulator = 0f;
 
     /**
      * Makes a dynamic box body sized to the icon's pixel size converted to world units. The body
@@ -257,9 +266,15 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         mCamera.update();
-        // Advances physics by a fixed 1/60 second each frame, with 6 velocity and 2 position
-        // iterations, whatever the real frame time is.
-        mWorld.step(1 / 60.0f, 6, 2);
+        // Advances physics in fixed 1/60 second steps, with 6 velocity and 2 position iterations,
+        // as many as fit in the real frame time. The frame time is capped at MAX_STEPS steps, and
+        // any remainder shorter than a step waits for the next frame.
+        float frameTime = Math.min(Gdx.graphics.getDeltaTime(), TIME_STEP * MAX_STEPS);
+        accumulator += frameTime;
+        while (accumulator >= TIME_STEP) {
+            mWorld.step(TIME_STEP, 6, 2);
+            accumulator -= TIME_STEP;
+        }
         mStage.act();
         mStage.draw();
         // firstFrame is cleared before posting, so loadIcons is queued only once. postRunnable
